On the commission list, a row keeps its cancel menu while a cancel request for it is running, and after the cancel succeeds until the reloaded list arrives. In that time the same commission can be sent to the server again, either from a menu that was already open or from the icon that is still showing.

Once a cancel has been sent, its row should stop offering cancel right away. If the request fails, the row should offer it again. After a success, the row should not offer it again on this screen, even after the list reloads.

Today the cancel flow is short. Every row binds through refreshItemView. That method shows the menu icon only when the record says yes to RightCommissionCancel. Tapping the icon opens a pull menu with "撤销" (id 1) and "取消" (id 0). Choosing 1 calls toCommissionCancel with the record that was tapped. That method creates a MyAsyncTask and stores it in the task field. The task runs PropertyCommission_CommissionCancel with the record's RowID. On success it shows the server's message and calls showHeaderView. On failure it calls result.handleException.

Nothing in this flow remembers that a cancel has been sent. The menu icon's visibility depends only on RightCommissionCancel, and that is a field of the record the server returned before the cancel. So the row looks exactly the same while the request runs, and also after it succeeds.

After a success, showHeaderView starts a reload, but that reload is itself asynchronous. Until it finishes, the old record is still bound, the icon is still visible, and one more tap on 撤销 sends a second cancel for a commission that is already cancelled.

There is a quieter path too. The pull menu callback holds the record in a final local. If the menu is opened twice, or an open menu is answered after the first request has started, the callback calls toCommissionCancel again without any check. The progress dialog set with setProgressDialog probably blocks input while the request runs, but it does nothing for the gap between success and the end of the reload. Each call also just overwrites the task field, so the field gives no protection either.

Take a concrete case: a row with RowID "R1" and RightCommissionCancel yes. Under the present lines, the user picks 撤销, the request succeeds, and the toast appears. Then the user taps the still-visible icon and picks 撤销 again before the reload lands. A second PropertyCommission_CommissionCancel goes out with "R1", and whatever the server answers to a repeated cancel is shown to the user.

Under the new lines, "R1" moves into a set of cancelling RowIDs as soon as the request starts, and the icon on the bound holder is hidden at once. When the request answers with success, "R1" moves to a set of cancelled RowIDs, so the icon stays hidden. Every later bind, including the bind after the reload, checks both sets, so the row never offers cancel again on this screen. A stale menu callback that still reaches toCommissionCancel is refused with a toast, and no request is made.

I key the state by RowID and not by the Record object, and this matters. The reload started by showHeaderView almost certainly brings fresh Record instances. Object identity would be lost at that point, but the RowID stays the same, and RowID is already the value the cancel request sends. I keep two sets instead of one because the two states react differently. A failure has to give the menu back, so the entry must leave the cancelling set. A success must keep the menu hidden for good, so the entry lands in the cancelled set.

The decision whether a row may be cancelled goes into one private helper, canCancel. It returns true only when the record says yes to RightCommissionCancel and its RowID is in neither set. A second helper, refreshMenu, sets the icon to VISIBLE or GONE from canCancel. refreshItemView then calls refreshMenu, replacing its own if/else. The bind path and the live update therefore share one rule and cannot drift apart.

For the live update I need the holder inside toCommissionCancel, so its signature gains a MyHolder parameter. The only caller is the menu callback in this file, and the method is private, so no other code is affected. Inside onClick, the holder local becomes final so the anonymous callback can pass it on. This also keeps the code valid on Java levels older than 8.

The holder may be reused for a different row while the request runs. So the live refresh only touches it when holder.dataRecord is still the very record being cancelled. Otherwise the holder is left alone: the other row's own bind has already consulted the sets, and the cancelled row will consult them when it is bound again.

I considered other approaches. One is to disable the whole menu while any task is running. That would need a status query on MyAsyncTask, which this class never uses, and it would also block cancelling a different row for no reason. Another is to edit the Record itself, for example flipping RightCommissionCancel. But the only Record calls used here are getField and isYes, so I stay with state owned by this fragment. Hiding the icon already covers the common path. The check at the top of toCommissionCancel covers the stale-callback path.

Some behaviour stays as it is. On success, the server's message is still shown through getErrorDesc, and showHeaderView is still called. On failure, handleException is still the one that reports the error; the only addition is that the row's menu state is refreshed just before it. The FlagTrashed status image is untouched. The employee and detail branches of the click listener still read holder.dataRecord as before. The constructor, which PropertyBrowseFragment calls with the browse fragment, the property id and the layout data, keeps its signature.

Edge cases remain. A row that never had RightCommissionCancel stays without a menu, exactly as now. If two different rows are cancelled one after the other, each has its own entry, and the task field still just holds the most recent request, as its comment says. The sets live as long as the fragment instance does. That is the intended scope: the screen that performed the cancel.

A test should pin down three things. First, binding a row whose RowID is in either set gives a GONE menu even when RightCommissionCancel is yes. Second, a failed request returns the row to VISIBLE. Third, a second toCommissionCancel for the same RowID, while the first is pending or after it succeeded, sends no request and shows the "该委托正在撤销或已撤销" toast. The file header comment gains one sentence about this behaviour, and the comment in refreshItemView is rewritten so that it stays true.

@@ -4,7 +4,8 @@
  * getItemView and refreshItemView. A single click listener is shared by every row; it reads the
  * row holder from the clicked view's tag and decides what to do from which view was tapped.
  * Cancelling runs an async request and, when it succeeds, calls showHeaderView again, the same
- * call used when the fragment first shows with no data.
+ * call used when the fragment first shows with no data. A row whose cancel is running, or has
+ * already succeeded on this screen, no longer offers the cancel menu, so it cannot be sent twice.
  */
 package com.cyrotor.bagency.fragment.property;
 
@@ -31,7 +32,9 @@
 import com.alvafen.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _PropertyBrowseCommissionListFragment extends ChildListFragment {
 	
@@ -44,6 +47,16 @@
 	 * Holds the most recent cancel request; each cancel replaces it.
 	 */
 	private MyAsyncTask task;
+	/**
+	 * RowIDs whose cancel request has been sent and has not answered yet. Such rows offer no
+	 * cancel menu, so the same commission cannot be sent twice while the first request runs.
+	 */
+	private final Set<String> cancellingRowIDs = new HashSet<String>();
+	/**
+	 * RowIDs that the server has already cancelled on this screen. They keep the cancel menu
+	 * hidden while the list reloads and afterwards, so a finished cancel is not offered again.
+	 */
+	private final Set<String> cancelledRowIDs = new HashSet<String>();
 	private String vPropertyID;
 	
 	public _PropertyBrowseCommissionListFragment(MainFragment fgmt,String vPropertyID,MyStack.MyData layoutData) {
@@ -89,9 +102,28 @@
 		}else {
 			holder.imgStatus.setVisibility(View.GONE);
 		}
-		// The menu icon appears only for rows that grant RightCommissionCancel, so the cancel menu
-		// can only be reached from those rows.
-		if(item.isYes("RightCommissionCancel")) {
+		// The menu icon appears only for rows that grant RightCommissionCancel and have no cancel
+		// running or finished on this screen, so the cancel menu can only be reached from those rows.
+		refreshMenu(holder);
+	}
+	
+	/**
+	 * Whether the row may still be cancelled: it must grant RightCommissionCancel and have no
+	 * cancel request running or already succeeded for its RowID.
+	 */
+	private boolean canCancel(Record item) {
+		if(!item.isYes("RightCommissionCancel")) {
+			return false;
+		}
+		String rowID = item.getField("RowID");
+		return !cancellingRowIDs.contains(rowID) && !cancelledRowIDs.contains(rowID);
+	}
+	
+	/**
+	 * Shows or hides the holder's menu icon from the cancel state of the record bound to it.
+	 */
+	private void refreshMenu(MyHolder holder) {
+		if(canCancel(holder.dataRecord)) {
 			holder.menu.setVisibility(View.VISIBLE);
 		}else {
 			holder.menu.setVisibility(View.GONE);
@@ -100,16 +132,29 @@
 	
 	/**
 	 * Sends the cancel request for the row's RowID in the background; on success it shows the
-	 * server's message and calls showHeaderView again.
-	 */
-	private void toCommissionCancel(final Record dataRecord) {
+	 * server's message and calls showHeaderView again. A row whose cancel is already running or
+	 * has succeeded is refused with a toast and sends nothing. The holder's menu icon is hidden
+	 * while the request runs, shown again if it fails, and stays hidden after it succeeds.
+	 */
+	private void toCommissionCancel(final Record dataRecord, final MyHolder holder) {
+		if(!canCancel(dataRecord)) {
+			DialogUtils.showToast(fragment.context, "该委托正在撤销或已撤销");
+			return;
+		}
+		final String rowID = dataRecord.getField("RowID");
+		cancellingRowIDs.add(rowID);
+		refreshMenuIfBound(holder, dataRecord);
 		task = new MyAsyncTask(fragment.context) {
 			@Override
 			public void onPostExecute(WebResult result) {
+				cancellingRowIDs.remove(rowID);
 				if(result.isSuccess()) {
+					cancelledRowIDs.add(rowID);
+					refreshMenuIfBound(holder, dataRecord);
 					DialogUtils.showToast(context, result.getErrorDesc());
 					showHeaderView();
 				}else {
+					refreshMenuIfBound(holder, dataRecord);
 					result.handleException(context);
 				}
 			}
@@ -121,6 +166,16 @@
 		};
 		task.setProgressDialog("正在执行中...");
 		task.execute();
+	}
+	
+	/**
+	 * Refreshes the holder's menu icon only while the holder is still bound to the given record;
+	 * a holder reused for another row already reflects that row's own state.
+	 */
+	private void refreshMenuIfBound(MyHolder holder, Record dataRecord) {
+		if(holder.dataRecord == dataRecord) {
+			refreshMenu(holder);
+		}
 	}
 	
 	@Override
@@ -162,9 +217,10 @@
 	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() { 
         public void onClick(View v) { 
-        	MyHolder holder = (MyHolder)v.getTag();
+        	final MyHolder holder = (MyHolder)v.getTag();
         	// The record is copied into a final local so the menu callback cancels the record that
-        	// was tapped, even if the holder is later bound to another row.
+        	// was tapped, even if the holder is later bound to another row. The holder is passed
+        	// along only to refresh its menu icon while it is still bound to that record.
         	final Record dataRecord = holder.dataRecord;
             if(v==holder.layoutEmp) {
             	EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
@@ -179,7 +235,7 @@
 					@Override
 					public void onItemClick(int pos) {
 						if(pos==1){
-							toCommissionCancel(dataRecord);
+							toCommissionCancel(dataRecord, holder);
 						}
 					}
 				});
